The admin page mails a user "you have been granted a conference creation token" whenever a token was added to them during the session and they still hold at least one token at the end. It ignores what they held before. A user who already had tokens, and who got one added and then removed again, still gets the mail even though nothing was granted. The same happens when one of their tokens is removed and then given back. Only users who end the session with more tokens than they started with should be notified.

Today the controller remembers, in a HashSet of logins, every user who had a token added through addConferenceCreationToken. When sendNotifications runs, it walks that set, loads each User and sends the mail if user.getConferenceCreationTokens() is greater than zero. The comment there says the check exists so that users "given a token and then brought back to zero" get no mail. That only covers users who started at zero.

The check looks at the user's absolute count, while the mail is about a change. Take "chair" starting with 2 tokens. The admin adds one (count 3), then changes their mind and removes one (count 2). The login is in the set and 2 > 0, so chair receives "you have been granted a conference creation token" with a count of 2. They were granted nothing. Now take a user with 1 token whose token is removed (count 0) and then added back (count 1). The same thing happens: a mail goes out for a round trip that cancelled itself.

The set cannot answer the real question, which is whether this user's count went up during the session. A membership flag records that something happened, not how much. So I replace the set with a map from login to the net number of tokens changed in this session. Adding a token records +1. Removing a token records -1, but only when useConferenceCreationToken actually succeeds. When it throws NoConferenceCreationTokenLeftException, nothing changed, so nothing is recorded. A balance that returns to zero drops its entry from the map, which keeps it holding only users whose count really moved.

I also considered keeping the set and using it only for users who started at zero, or snapshotting each user's count the first time they are touched. The snapshot needs an extra call to conferenceManager and carries two numbers per user where one delta is enough. A decrement that only applies to logins already in the set would get "remove then add" wrong: a user with 1 token whose token is removed and then re-added would end with a +1 entry and still be mailed. Recording negative balances too makes the order of operations irrelevant, which is what an admin clicking back and forth on the page needs.

In sendNotifications the loop now walks the map entries and mails only when the net balance is positive. A positive balance implies the current count is at least that balance, so the old "count > 0" condition is covered and no longer needs its own check. The mail itself stays the same: same recipient, same subject, and the same body with the current count read from the User as before. Users with a negative balance, meaning tokens were taken away, get no mail, as today; the mail only announces grants. The map is cleared at the end exactly as the set was, and the comment about it living on the controller instance still holds for the map, so I reword it rather than drop it.

The bookkeeping goes into one small private helper that adjusts a login's balance and removes the entry when it reaches zero. That keeps addConferenceCreationToken and removeConferenceCreationToken symmetrical and avoids repeating the null-or-value handling twice. The field and helper are private, so no caller depends on them. The imports change from HashSet to HashMap and Map. HashSet is used only for this field, so it goes.

Return values are untouched. addConferenceCreationToken still returns conferenceManager.conferenceCreationTokens(login) after adding, and removeConferenceCreationToken still swallows the "no token left" exception and returns the current count. The existing checks keep passing: removing from "pcm2" at zero returns 0, and adding to "chair" and "pcm1" returns 1. The failed removal from pcm2 now leaves no map entry instead of doing nothing, which is the same as far as notifications go.

Running the examples through the new code: chair at 2, add then remove gives balances +1 then 0, the entry disappears, and no mail is sent. The user at 1 with remove then add goes -1 then 0: no entry, no mail. A user at 0 who gets add, add, remove ends with balance +1 and count 1, and gets one mail showing count 1, which is what the old code did too. Two adds without removes give balance +2 and a single mail, matching the old "one mail per user" behaviour.

The comments that described the old set need mending. The one in addConferenceCreationToken talks about the set holding each login once. The one in removeConferenceCreationToken claims the login stays in the set and is skipped at zero. The one in sendNotifications speaks of users brought back to zero. All three become false and get rewritten to describe the balance.

A test should pin down the cases above. An add followed by a remove on a user who already holds tokens sends no mail, and so does a remove followed by an add. A failed remove on a user at zero followed by an add still sends one mail. MailSenderService is reached through a static getInstance, so such a test probably needs a stub mail sender configured in the test context.

@@ -1,8 +1,9 @@
 package org.dalrero.web.admin;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,10 +35,30 @@
 	private IConferenceManager conferenceManager;
 
 	/**
-	 * Logins of users whose token count has been incremented ; we need to
-	 * remember which users have to be notified when the admin's action is ended.
-	 */
-	private HashSet<String> addedConferenceCreationTokens = new HashSet<String>();
+	 * Net number of tokens added (positive) or removed (negative) for each
+	 * login since the last notifications ; we need to remember which users
+	 * have really been granted tokens when the admin's action is ended. Logins
+	 * whose balance is back to zero are not kept.
+	 */
+	private Map<String, Integer> grantedConferenceCreationTokens = new HashMap<String, Integer>();
+
+	/**
+	 * Record a change of delta tokens for login since the last notifications.
+	 * 
+	 * @param login
+	 *            user's login
+	 * @param delta
+	 *            number of tokens added (positive) or removed (negative)
+	 */
+	private void recordTokenChange(String login, int delta) {
+		Integer balance = grantedConferenceCreationTokens.get(login);
+		int newBalance = (balance == null ? 0 : balance) + delta;
+		if (newBalance == 0) {
+			grantedConferenceCreationTokens.remove(login);
+		} else {
+			grantedConferenceCreationTokens.put(login, newBalance);
+		}
+	}
 
 	/**
 	 * @return the articleManager
@@ -93,9 +114,9 @@
 	 */
 	public int addConferenceCreationToken(String login) {
 		conferenceManager.addConferenceCreationToken(login);
-		// The set holds each login once, so adding several tokens to one user still gives a single
+		// Several tokens added to one user are summed in one balance, so they still give a single
 		// mail in sendNotifications.
-		addedConferenceCreationTokens.add(login);
+		recordTokenChange(login, 1);
 		return conferenceManager.conferenceCreationTokens(login);
 	}
 
@@ -111,11 +132,12 @@
 			// Removing from a user with no token left is not an error; the count, already zero, is
 			// returned as is.
 			conferenceManager.useConferenceCreationToken(login);
+			// Only a token that was really removed lowers the balance; a token added and then
+			// removed again cancels out and gives no mail in sendNotifications.
+			recordTokenChange(login, -1);
 		} catch (NoConferenceCreationTokenLeftException e) {
 			// we don't care
 		}
-		// The login stays in the notification set, but sendNotifications skips users whose count
-		// has fallen back to zero.
 		return conferenceManager.conferenceCreationTokens(login);
 	}
 	
@@ -125,10 +147,12 @@
 	 * operations are over.
 	 */
 	public void sendNotifications() {
-		for (String login : addedConferenceCreationTokens) {
-			User user = userManager.getUser(login);
-			// Users given a token and then brought back to zero before notification get no mail.
-			if (user.getConferenceCreationTokens() > 0) {
+		for (Map.Entry<String, Integer> entry : grantedConferenceCreationTokens
+				.entrySet()) {
+			User user = userManager.getUser(entry.getKey());
+			// Only users left with more tokens than before get a mail; a token given and taken
+			// back, or taken and given back, is not a grant whatever count the user had before.
+			if (entry.getValue() > 0) {
 				MailSenderService.getInstance().sendEMail(
 						user.getEmail(),
 						"DALRERO : " + user.getFirstName() + " " + user.getLastName() + 
@@ -140,9 +164,9 @@
 						+ DALREROUtils.fullURL("addConference.htm"));
 			}
 		}
-		// The set lives on the controller instance, so it gathers logins from every call on that
-		// instance until this clears it.
-		addedConferenceCreationTokens.clear();
+		// The balances live on the controller instance, so they gather changes from every call on
+		// that instance until this clears them.
+		grantedConferenceCreationTokens.clear();
 	}
 
 	/**
